Several home tests change shared server State or the local violation list and put it back inline, after the step that may fail. In the page-two retry test and the follow-list test, a timeout before the restore leaves alice without sessions or without follows for every later test. The blocked-user filter test also repeats its cleanup by hand. I want every such change undone in the per-test cleanup, even when a check fails. With that in place, the untested edges should be covered: a featured list that fits on one page, a follow list that is empty from the first load, and the filter with no marks and with all users marked.

The suite runs every test against one in-process server that stays up for the whole class, so its State is shared. The header comment says tests that change it put it back. For the extra anchors that holds: addAnchors records them in addedAnchors, and the @After method removeAddedAnchors takes them out whatever the test outcome. The other kinds of change are restored inline, and that only works when the test reaches the restoring line.

In featuredAsksAgainForANextPageThatFailed, the test takes a copy of state.tokens and removes every token whose uid is 200001 inside a synchronized block. The tokens go back only after the waitFor on the toast text "token invalid, please relogin" succeeds. If that wait times out, the method throws before the putAll, and alice's sessions stay removed. followListShowsFollowedUsersAndEmptyViewRetries has the same shape. It removes the follow map for 200001 with following.remove and puts it back only after the empty-view wait succeeds. If that wait fails, 200001 follows nobody for the rest of the run. A later follow test that expects 300001 then fails for a reason unrelated to what it tests.

The violation marks are restored in two different ways. The video test wraps its body in try/finally, which is correct but verbose. blockedUsersAreFilteredOut removes the mark between filterUserShows and the assertion. That protects against a failing assertion, but not against filterUserShows itself throwing. Both also zero UserDetailMoreDialog.lastRefreshTime by hand, before and after.

The cause is the same in every case. Restoration is written at the call site instead of being recorded when the change is made. addedAnchors already shows the pattern that works: record each change as it is made and undo the record in @After. I extend that pattern to the other three kinds of change, using three more per-instance fields. JUnit builds a new instance per test, as the existing comment on addedAnchors notes, so each record only ever holds the current test's changes.

For sessions I record exactly the removed entries rather than a copy of the whole map. The removal runs through entrySet().removeIf under the state lock, so the record and the removal see the same map. Take a map of {t1 → 200001, t2 → 200002}. The present code copies both entries, removes t1, and later puts both back. The new helper records only {t1 → 200001}, leaves {t2 → 200002} on the server, and later puts back only t1. The end state is the same. Sessions the server creates or drops in between are left alone. The restoring helper clears its record after putting the entries back. That lets the retry test call it mid-test to make the session valid again, and the @After call is then a no-op.

For follows I key the record by follower uid in a LinkedHashMap, which the file already imports. The helper only records a non-null result of following.remove. Putting a null back, which the present code would do if 200001 had no follows, would leave a key the seed never had. For violation marks, the helper calls CacheStore.putViolationUser, records the uid and zeroes lastRefreshTime. The cleanup removes each recorded uid and zeroes lastRefreshTime again. The static then holds the same value before and after every test, which is what the present comments aim for.

I considered keeping try/finally in each test instead. That means the follow test, the retry test and every new test would each need their own finally block, and a new test could easily forget one. Cleanup in @After needs nothing from the test body beyond calling the helper. It also lets blockedUsersAreFilteredOut assert right after filtering, because the cleanup runs even if filterUserShows throws.

The existing checks all stay. The retry test gets sharper. Once the refusal toast is seen, it now asserts that onlineUsers still holds the 20 first-page users and that hasMore is still true. The later retry reaching 25 already implies the grid still considered a next page pending. Checking it right after the failure pins down that a refused page neither drops what is shown nor ends paging.

With restoration safe, I add cases that change State before the main page opens. The first is a follow list opened with nothing followed. dropFollowing runs before loginAndOpenMain, so the first load finds no entry. That load should probably end in the same single BambuEmptyViewBean that refreshData produces in the existing test. The follows are then restored, iv_empty is clicked, and the list should hold exactly [300001]. This covers the first load, which the existing test never reaches with an empty server.

The second case is a featured grid with only the seeded anchors. The comments in the paging test imply 25 − 15 = 10 seeded anchors, fewer than one page of 20. Rather than hard-code 10, I take the sorted uids from state.anchors(state.user(200001L)), as the hot-list test does. The test asserts the count is below 20, waits for onlineUsers to reach it, compares the sorted uids and asserts hasMore is false. That featured and hot list draw on the same anchor set probably holds, since the paging test counts the seeded anchors the same way, but it still has to be confirmed against the server.

For the filter I move show building into a helper that parses {"uid":…} JSON, as the present test does, and returns the kept uids. Then I add two edges. With nothing marked, 300001, 300002 and 300003 all come back in order, and an empty input gives an empty result. With 300001 and 300003 marked, only [300002] is kept. After also marking 300002, nothing is kept. The second filter call only works because the mark helper zeroes lastRefreshTime with each mark, so the filter does not reuse a result read before the newest mark.

The video test loses its try/finally and marks each anchor through the helper. Its assertions stay the same: more than one user in the view model and an adapter count of 0. The header comment and the comments around the follow test, the retry test and the filter test are reworded, since they describe inline restoration that no longer happens.

The cleanup order in @After is anchors, sessions, follows, marks, then the RTM logout, which is already there. None of these depend on each other, and each restore helper clears its record, so calling it twice is harmless. No public test name changes. blockedUsersAreFilteredOut keeps its name and its exact expected list [300001, 300003].

@@ -3,8 +3,9 @@
  * open the main activity from the intent the login flow records, and read the home tab's fragments
  * directly. They check the featured grid's paging and retry, the follow list's empty view, the hot
  * list and the blocked-user filter. Tests that change the shared server State (extra anchors,
- * session tokens, follow lists, local violation marks) put it back, and the per-test cleanup
- * removes added anchors and logs out of RTM.
+ * session tokens, follow lists, local violation marks) do it through helpers that record each
+ * change, and the per-test cleanup undoes every recorded change and logs out of RTM, so a failing
+ * check leaves nothing behind for the next test.
  */
 package com.pelvebex.chat.bambu;
 
@@ -68,6 +69,15 @@
      */
     private final List<State.User> addedAnchors = new ArrayList<>();
 
+    /** Session tokens that endSession took off the server, by token, until they are put back. */
+    private final Map<String, Long> removedTokens = new HashMap<>();
+
+    /** Follow maps that dropFollowing took off the server, by follower uid, in the order taken. */
+    private final Map<Long, Map<Long, Long>> removedFollowing = new LinkedHashMap<>();
+
+    /** Uids that markViolation put on the local violation list during this test. */
+    private final List<Long> violationMarks = new ArrayList<>();
+
     /**
      * The server started here stays up across tests, so its State is shared and every test that
      * edits it restores it.
@@ -82,6 +92,12 @@
         // Takes out exactly the anchors this test added. When a test added none, the list is empty
         // and the user list is left as it was.
         AppTestSupport.server.state().users.removeAll(addedAnchors);
+        // Puts back the sessions, follow lists and violation marks the test changed. Each helper
+        // records only what it changed, so a test that changed nothing leaves State as it was,
+        // and this runs even when a check failed part way.
+        restoreSessions();
+        restoreFollowing();
+        clearViolationMarks();
         // The main page logs in to RTM through a process-wide singleton, so the client is released
         // here rather than carried into the next test.
         RtmManager.getInstance().logoutAndRelease();
@@ -142,28 +158,36 @@
     }
 
     @Test
+    public void featuredGridWithOnlySeededAnchorsFitsOnOnePage() {
+        FeaturedFragment featured = (FeaturedFragment) homeTab(loginAndOpenMain()).fragments.get(0);
+        State state = AppTestSupport.server.state();
+        List<Long> anchors = state.anchors(state.user(200001L)).stream().map(anchor -> anchor.uid).sorted().collect(Collectors.toList());
+        // Without extra anchors the server lists fewer than a full page of 20, so the first page
+        // is also the last one.
+        assertTrue(anchors.size() < 20);
+        AppTestSupport.waitFor(() -> featured.onlineUsers.size() == anchors.size());
+        assertEquals(anchors, featured.onlineUsers.stream().map(BambuUserShow::getUid).sorted().collect(Collectors.toList()));
+        assertFalse(featured.hasMore);
+    }
+
+    @Test
     public void featuredAsksAgainForANextPageThatFailed() {
         addAnchors(15);
         FeaturedFragment featured = (FeaturedFragment) homeTab(loginAndOpenMain()).fragments.get(0);
         AppTestSupport.waitFor(() -> featured.onlineUsers.size() == 20);
-        // alice's session ends on the server, so page two is refused
-        State state = AppTestSupport.server.state();
-        Map<String, Long> tokens;
-        // The copy is taken under the same lock as the removal, so it holds every token that is
-        // then removed. removeIf on the values drops every session of uid 200001, not only one.
-        synchronized (state) {
-            tokens = new HashMap<>(state.tokens);
-            state.tokens.values().removeIf(uid -> uid == 200001L);
-        }
+        // alice's session ends on the server, so page two is refused. Every session of uid
+        // 200001 ends, not only one.
+        endSession(200001L);
         RecyclerView grid = featured.recyclerView;
         grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
         // The refused page-two request is observed only through this toast text.
         AppTestSupport.waitFor(() -> "token invalid, please relogin".equals(ShadowToast.getTextOfLatestToast()));
-
-        synchronized (state) {
-            // Puts back every removed token, so the same session becomes valid again.
-            state.tokens.putAll(tokens);
-        }
+        // The refusal leaves the first page as it was and still counts a next page as pending.
+        assertEquals(20, featured.onlineUsers.size());
+        assertTrue(featured.hasMore);
+
+        // Puts back every removed token, so the same session becomes valid again.
+        restoreSessions();
         // Scrolling up a little first moves the grid away from its end, so the next scroll to the
         // last position is a new scroll the grid reacts to. Reaching 25 with page still 2 shows
         // the failed page was asked for again, not skipped.
@@ -179,28 +203,20 @@
         State state = AppTestSupport.server.state();
         // Every anchor the server lists for uid 200001 is put on the local violation list.
         List<Long> anchors = state.anchors(state.user(200001L)).stream().map(anchor -> anchor.uid).collect(Collectors.toList());
-        anchors.forEach(CacheStore::putViolationUser);
-        // Zeroed here and again in the finally block, as in blockedUsersAreFilteredOut, so this
-        // static holds the same value before and after the test.
-        UserDetailMoreDialog.lastRefreshTime = 0;
-        try {
-            // A bare FragmentActivity hosts the fragment, so HomeVideoFragment is tested without
-            // the main page.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            HomeVideoFragment video = new HomeVideoFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
-            UserViewModel model = video.getViewModel(UserViewModel.class);
-            AppTestSupport.waitFor(() -> model.getUserListData().getValue() != null);
-            // The view model holds more than one user while the list shows none, so the blocked
-            // users are dropped between the loaded data and the adapter.
-            assertTrue(model.getUserListData().getValue().size() > 1);
-            assertEquals(0, ((RecyclerView) host.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        } finally {
-            // Runs in finally so that later tests see these anchors again even if an assertion
-            // fails.
-            anchors.forEach(CacheStore::removeViolationUser);
-            UserDetailMoreDialog.lastRefreshTime = 0;
-        }
+        // The marks are recorded, so the per-test cleanup takes them off again and later tests
+        // see these anchors even if a check here fails.
+        anchors.forEach(this::markViolation);
+        // A bare FragmentActivity hosts the fragment, so HomeVideoFragment is tested without the
+        // main page.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeVideoFragment video = new HomeVideoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
+        UserViewModel model = video.getViewModel(UserViewModel.class);
+        AppTestSupport.waitFor(() -> model.getUserListData().getValue() != null);
+        // The view model holds more than one user while the list shows none, so the blocked users
+        // are dropped between the loaded data and the adapter.
+        assertTrue(model.getUserListData().getValue().size() > 1);
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -211,19 +227,35 @@
         assertEquals(List.of(300001L), follows.userShows.stream().map(BambuUserShow::getUid).collect(Collectors.toList()));
         AppTestSupport.waitFor(() -> shownTexts(follows.recyclerView).contains(follows.userShows.get(0).getNickName()));
 
-        // remove returns the map it took out, which is what puts the follows back later. With no
-        // entry for the user, refreshData leaves a single BambuEmptyViewBean.
-        Map<Long, Long> following = AppTestSupport.server.state().following.remove(200001L);
+        // The follows are recorded as they are taken off, which is what puts them back later.
+        // With no entry for the user, refreshData leaves a single BambuEmptyViewBean.
+        dropFollowing(200001L);
         follows.refreshData();
         AppTestSupport.waitFor(() -> follows.dataList.size() == 1 && follows.dataList.get(0) instanceof BambuEmptyViewBean);
 
-        AppTestSupport.server.state().following.put(200001L, following);
+        restoreFollowing();
         AppTestSupport.waitFor(() -> follows.recyclerView.findViewById(R.id.iv_empty) != null);
         // The server has the data again, but the list keeps its empty view until a retry. So the
         // test waits for iv_empty to be bound and clicks it, and one user afterwards shows that
         // the retry reloaded from the server.
         follows.recyclerView.findViewById(R.id.iv_empty).performClick();
         AppTestSupport.waitFor(() -> follows.userShows.size() == 1);
+    }
+
+    @Test
+    public void followListOpenedWithNothingFollowedShowsEmptyViewAndRetries() {
+        // The follows are taken off before the main page opens, so the very first load finds none.
+        dropFollowing(200001L);
+        UserShowListFragment follows = (UserShowListFragment) homeTab(loginAndOpenMain()).fragments.get(1);
+        AppTestSupport.waitFor(() -> follows.dataList.size() == 1 && follows.dataList.get(0) instanceof BambuEmptyViewBean);
+        assertTrue(follows.userShows.isEmpty());
+
+        // Back on the server, the follows only reach the list through a click on the empty view.
+        restoreFollowing();
+        AppTestSupport.waitFor(() -> follows.recyclerView.findViewById(R.id.iv_empty) != null);
+        follows.recyclerView.findViewById(R.id.iv_empty).performClick();
+        AppTestSupport.waitFor(() -> follows.userShows.size() == 1);
+        assertEquals(List.of(300001L), follows.userShows.stream().map(BambuUserShow::getUid).collect(Collectors.toList()));
     }
 
     @Test
@@ -254,20 +286,26 @@
     @Test
     public void blockedUsersAreFilteredOut() {
         // Only 300002 is marked, so of 300001, 300002 and 300003 the filter keeps 300001 and
-        // 300003, in their input order.
-        CacheStore.putViolationUser(300002L);
-        UserDetailMoreDialog.lastRefreshTime = 0;
-        List<BambuUserShow> shows = new ArrayList<>();
-        for (long uid : new long[]{300001L, 300002L, 300003L}) {
-            // Each show is parsed from JSON that sets only the uid.
-            shows.add(JsonUtils.getGson().fromJson("{\"uid\":" + uid + "}", BambuUserShow.class));
-        }
-        List<Long> kept = UserDetailMoreDialog.filterUserShows(shows).stream().map(BambuUserShow::getUid).collect(Collectors.toList());
-        // Cleanup runs before the assertion, so a failing check does not leave 300002 blocked for
-        // later tests.
-        CacheStore.removeViolationUser(300002L);
-        UserDetailMoreDialog.lastRefreshTime = 0;
-        assertEquals(List.of(300001L, 300003L), kept);
+        // 300003, in their input order. The mark is recorded, so the per-test cleanup takes it
+        // off even when filtering or the check fails.
+        markViolation(300002L);
+        assertEquals(List.of(300001L, 300003L), keptUids(300001L, 300002L, 300003L));
+    }
+
+    @Test
+    public void blockedUserFilterKeepsEveryoneWhenNobodyIsMarked() {
+        assertEquals(List.of(300001L, 300002L, 300003L), keptUids(300001L, 300002L, 300003L));
+        assertTrue(keptUids().isEmpty());
+    }
+
+    @Test
+    public void blockedUserFilterDropsEveryMarkedUser() {
+        markViolation(300001L);
+        markViolation(300003L);
+        assertEquals(List.of(300002L), keptUids(300001L, 300002L, 300003L));
+        // A mark made after an earlier filter call still counts on the next call.
+        markViolation(300002L);
+        assertTrue(keptUids(300001L, 300002L, 300003L).isEmpty());
     }
 
     /** Anchors beyond the seed, so that the grid has more than one page. */
@@ -290,6 +328,78 @@
         state.users.addAll(addedAnchors);
     }
 
+    /**
+     * Ends every session of the given uid on the server and records the removed tokens. The
+     * record is taken under the same lock as the removal, so it holds exactly the tokens removed.
+     */
+    private void endSession(long uid) {
+        State state = AppTestSupport.server.state();
+        synchronized (state) {
+            state.tokens.entrySet().removeIf(entry -> {
+                if (entry.getValue() != uid) {
+                    return false;
+                }
+                removedTokens.put(entry.getKey(), entry.getValue());
+                return true;
+            });
+        }
+    }
+
+    /** Puts back every token endSession removed, so those sessions become valid again. */
+    private void restoreSessions() {
+        State state = AppTestSupport.server.state();
+        synchronized (state) {
+            state.tokens.putAll(removedTokens);
+        }
+        removedTokens.clear();
+    }
+
+    /** Takes the follow map of the given uid off the server, as if that user followed nobody. */
+    private void dropFollowing(long uid) {
+        Map<Long, Long> following = AppTestSupport.server.state().following.remove(uid);
+        // With no entry there is nothing to put back, and putting back a null map would leave an
+        // entry the seed never had.
+        if (following != null) {
+            removedFollowing.put(uid, following);
+        }
+    }
+
+    /** Puts back every follow map dropFollowing took off. */
+    private void restoreFollowing() {
+        AppTestSupport.server.state().following.putAll(removedFollowing);
+        removedFollowing.clear();
+    }
+
+    /**
+     * Puts the uid on the local violation list and records it. lastRefreshTime is zeroed with
+     * every mark and again in cleanup, so this static holds the same value before and after each
+     * test.
+     */
+    private void markViolation(long uid) {
+        CacheStore.putViolationUser(uid);
+        violationMarks.add(uid);
+        UserDetailMoreDialog.lastRefreshTime = 0;
+    }
+
+    /** Takes every mark markViolation made off the local violation list. */
+    private void clearViolationMarks() {
+        violationMarks.forEach(CacheStore::removeViolationUser);
+        violationMarks.clear();
+        UserDetailMoreDialog.lastRefreshTime = 0;
+    }
+
+    /**
+     * Runs the blocked-user filter over shows parsed from JSON that sets only the uid, and returns
+     * the uids it keeps, in the order it keeps them.
+     */
+    private static List<Long> keptUids(long... uids) {
+        List<BambuUserShow> shows = new ArrayList<>();
+        for (long uid : uids) {
+            shows.add(JsonUtils.getGson().fromJson("{\"uid\":" + uid + "}", BambuUserShow.class));
+        }
+        return UserDetailMoreDialog.filterUserShows(shows).stream().map(BambuUserShow::getUid).collect(Collectors.toList());
+    }
+
     private static HomeTabFragment homeTab(BambuMainActivity main) {
         // The wait covers the time before the home tab sits in fl_main_container, so the cast on
         // the next line only runs once the fragment there is a HomeTabFragment.
